The Login tests only check Remember for a plate login on tab 1, and that check sits in one long test. Nobody checks that an account login on tab 0 is remembered too. Nobody checks that a later remembered login replaces an earlier one. A login screen that keeps bringing back the plate tab and plate after the user has switched to an account login would still pass. The tests should also cover a remembered account login that follows a remembered plate login, and the next start should show the account tab with the account's name, password and server.

Today `rememberedLoginFillsTheFormOnTheNextStart` builds a Login, checks `checkBox_Remember` and switches to tab 1. It types the test server address, plate `B12345` and password `123456`, clicks `button_login` and waits with `next(first)`. It then builds a second Login and asserts tab 1, the plate, the password and the server. That is the only place Remember is tested.

This leaves two gaps. An account login on tab 0 with Remember checked is never tested. Nothing shows that what is stored is replaced by a later successful login. The tab check is also weaker than it looks. A fresh Login probably opens on tab 0, so tab 1 can only come from what was stored. Yet no test ever expects tab 0 to come back from storage. If the screen wrote the tab only when it was non-zero, or kept the first remembered values forever, every current test would still pass.

The wanted case is one remembered plate login followed by one remembered account login. The next start should then show tab 0, `demo`, `123456` and the server address. The order matters. With the plate login first, an earlier value exists on every field, tab 1 included. A next start that shows tab 0 and `demo` can only come from the account login overwriting it. With the account login alone, tab 0 could also just be the default.

Both scenarios run the same steps: set up a Login, check Remember, pick a tab, fill the three fields, click, wait for the next screen. Then they start a new Login and compare its form. I am moving those steps into two private helpers rather than copying the block. `rememberedLogin(tab, user, password)` performs one remembered login against `127.0.0.1` and the test server's port, and waits with `next`. `assertFormRefilled(tab, user, password)` builds a new Login and asserts the current tab, the user name, the password and the server text. The existing test then becomes two calls with the same values as before. It keeps all four of its assertions, including the server check against `"127.0.0.1:" + server.getPort()`, so no check is dropped or loosened.

I am not adding a case for Remember left unchecked. The lines here do not show whether an unchecked login clears stored values or leaves them, so I would only be guessing. The refusal test is left alone too. It relies on one screen's fields carrying over from step to step, and a shared helper that creates fresh activities would not fit it.

For example, take the new test. First comes `rememberedLogin(1, "B12345", "123456")`, which ends on Home. Then `rememberedLogin(0, "demo", "123456")` sets tab 0 and overwrites the prefilled plate with `demo`, ending on Main. `assertFormRefilled(0, "demo", "123456")` then expects tab 0, `demo`, `123456` and `127.0.0.1:<port>`. If the screen kept the plate values, the new Login would report tab 1 and `B12345`, and the first assertion would fail. For the existing test, `rememberedLogin(1, "B12345", "123456")` followed by `assertFormRefilled(1, "B12345", "123456")` expects exactly what the inline code expected.

There are some edge cases. In the second login the fields are probably already prefilled from the first, so the helper always overwrites all three, and it sets the tab before typing. The helper ignores the result of `next`. The account login reaches Main and the plate login reaches Home, and the Remember test does not care which. `rememberedLogin` declares `throws Exception` because `next` is used inside tests that declare it.

The header comment says Remember refills the form on the next start. It needs to say this holds for either tab and follows the latest remembered login. The two comments in the existing test stay in it, joined into one. No imports change, because `Robolectric`, `CheckBox` and `EditText` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the Login screen against the local test server. It covers an account login on tab 0 and a
  * plate login on tab 1 and what each stores in AppData. It also checks that Remember refills the
- * form on the next start, and the message for each refused login. The refusal test works through
+ * form on the next start for either tab, from the latest remembered login, and the message for
+ * each refused login. The refusal test works through
  * one screen step by step, so each step relies on the fields the step before left behind.
  */
 package com.fw.gps.qsol.activity;
@@ -54,22 +55,20 @@
     public void rememberedLoginFillsTheFormOnTheNextStart() throws Exception
     {
         // With Remember checked, a successful plate login keeps the tab, server, plate and
-        // password.
-        Login first = Robolectric.buildActivity(Login.class).setup().get();
-        ((CheckBox)first.findViewById(R.id.checkBox_Remember)).setChecked(true);
-        first.getTabHost().setCurrentTab(1);
-        ((EditText)first.findViewById(R.id.editText_Server)).setText("127.0.0.1:" + server.getPort());
-        ((EditText)first.findViewById(R.id.editText_UserName)).setText("B12345");
-        ((EditText)first.findViewById(R.id.editText_Password)).setText("123456");
-        first.findViewById(R.id.button_login).performClick();
-        next(first);
+        // password, so a new Login instance comes up on the plate tab with all three fields
+        // filled in.
+        rememberedLogin(1, "B12345", "123456");
+        assertFormRefilled(1, "B12345", "123456");
+    }
 
-        // A new Login instance must come up on the plate tab with all three fields filled in.
-        Login again = Robolectric.buildActivity(Login.class).setup().get();
-        assertEquals(1, again.getTabHost().getCurrentTab());
-        assertEquals("B12345", ((EditText)again.findViewById(R.id.editText_UserName)).getText().toString());
-        assertEquals("123456", ((EditText)again.findViewById(R.id.editText_Password)).getText().toString());
-        assertEquals("127.0.0.1:" + server.getPort(), ((EditText)again.findViewById(R.id.editText_Server)).getText().toString());
+    @Test
+    public void rememberedLoginFollowsTheLatestSuccessfulLogin() throws Exception
+    {
+        // A remembered account login after a remembered plate login replaces the plate values,
+        // so the next start is back on the account tab with the account's user name.
+        rememberedLogin(1, "B12345", "123456");
+        rememberedLogin(0, "demo", "123456");
+        assertFormRefilled(0, "demo", "123456");
     }
 
     @Test
@@ -124,4 +123,29 @@
         // The server that failed is not saved as the current server.
         assertNotEquals(address, AppData.GetInstance(login).getServer());
     }
+
+    // Logs in on the given tab against the test server with Remember checked and waits for the
+    // next screen.
+    private void rememberedLogin(int tab, String user, String password) throws Exception
+    {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((CheckBox)login.findViewById(R.id.checkBox_Remember)).setChecked(true);
+        login.getTabHost().setCurrentTab(tab);
+        ((EditText)login.findViewById(R.id.editText_Server)).setText("127.0.0.1:" + server.getPort());
+        ((EditText)login.findViewById(R.id.editText_UserName)).setText(user);
+        ((EditText)login.findViewById(R.id.editText_Password)).setText(password);
+        login.findViewById(R.id.button_login).performClick();
+        next(login);
+    }
+
+    // Starts a new Login and checks that it shows the given tab, user name, password and the
+    // test server's address.
+    private void assertFormRefilled(int tab, String user, String password)
+    {
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals(tab, again.getTabHost().getCurrentTab());
+        assertEquals(user, ((EditText)again.findViewById(R.id.editText_UserName)).getText().toString());
+        assertEquals(password, ((EditText)again.findViewById(R.id.editText_Password)).getText().toString());
+        assertEquals("127.0.0.1:" + server.getPort(), ((EditText)again.findViewById(R.id.editText_Server)).getText().toString());
+    }
 }
